Every method in the register repository repeats the same scaffolding: it declares its own anonymous ApiCall with the same two dispatchers and the same throwing fetch override, although only the RegisterApi request inside differs. The request is hard to spot, and a change to the dispatchers would have to be made four times. State that scaffolding once, so that each method shows little more than the request it makes. Behaviour must stay the same: same dispatchers, same arguments, and session data still read when fetch runs, not when the call is created.

All four methods have the same shape. Each returns an object expression extending ApiCall, passes Dispatchers.Default and Dispatchers.Main to its constructor, marks fetch with @Throws(Exception::class), and awaits one RegisterApi request inside it. Only the result type and the request vary. The dispatcher pair is therefore a decision about the whole repository that is written out four times, and nothing keeps the copies in agreement.

The cost is mostly in reading. getMobileCountryCode is the clearest case: its whole content is one request that takes AppConstants.APP_ID, yet that request sits under an object expression, an annotation and an override. In the two methods that use the session, the comments about decoded and undecoded ids are the interesting part, and they are buried at the same depth.

I want one private generic function, createApiCall, which takes a suspending lambda and returns the ApiCall. The object expression moves there with its constructor arguments, its annotation and its override, and fetch does nothing except return performRequest(). Each public method then passes its request as a trailing lambda. The public signatures keep their explicit ApiCall return types, so the compiler infers the type parameter from them, and the constructor is untouched. The repository is constructed elsewhere as RegisterRepositoryImpl(productReviewApi), and that expression keeps compiling.

The point that needs care is when things are evaluated. If the helper took a Deferred or an already computed argument, UserSession.getCurrentUser() would run when the repository method is called, and the request itself would start at that moment too. A suspend () -> T parameter avoids this, because nothing in the lambda runs until fetch invokes it. For that reason the decodeCustomerId line has to stay inside the lambda in getStoreCredits, and must not move up beside the return statement.

Take a concrete case: getStoreCredits() is called while user A is signed in, and fetch runs after user B has signed in. Under the present lines, the id is read inside fetch, so the endpoint receives AppConstants.APP_ID and ToastUtils.decodeCustomerId applied to B's id. Under the new lines, fetch calls performRequest(), the lambda reads the session at that point, and the endpoint receives the same two arguments. The tagging method behaves alike: it still sends B's id undecoded, then B's email, then the version constant, with getCurrentUser() called once for each field.

An alternative is a small abstract subclass of ApiCall that fixes the dispatchers and leaves fetch to each method. It would centralise the dispatcher pair, but every method would keep its object expression, annotation and override, which is most of the noise. Moving the helper next to ApiCall would also be possible, but that turns a local clean-up into a decision for every other repository. A private function keeps the scope to this class.

I bound the type parameter as T : Any. Both result types in use, ResponseBody and MobileCountryCodeResponse, are non-null, so the bound costs nothing, and it also satisfies ApiCall if its own parameter is declared with that bound. I expect no narrower bound there, since ApiCall already accepts those two unrelated types, but compiling will confirm it. The lambda parameter is called performRequest so that it is unlikely to collide with a member that the anonymous object inherits from ApiCall.

Failures follow the same route as before. If await() throws, the exception leaves the lambda, then performRequest(), then fetch, with no catch or wrapping on the way, and fetch keeps its @Throws annotation. The header comment says that each request is wrapped in an anonymous ApiCall, which would no longer describe the individual methods, so it should point to the helper. The comments on the decoded id, the undecoded id and the body that is forwarded unchanged all remain accurate, and they stay with their requests.

A test should pin down the timing above all. With a fake RegisterApi, it would create the store-credits call, change the session user, run the call, and check that the second user's decoded id arrives; the tagging call deserves the same check with the raw id and email. It is also worth asserting that merely creating any of the four calls sends nothing to RegisterApi, and that the registration body reaches it as the same instance that the caller passed. These checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -1,5 +1,5 @@
 /*
- * Implements account requests by wrapping each RegisterApi call in an anonymous ApiCall.
+ * Implements account requests by wrapping each RegisterApi call in an ApiCall from createApiCall.
  * getStoreCredits and tagShopifyUser read the signed-in user from UserSession when fetch runs, so
  * they use whoever is signed in at that moment; getMobileCountryCode needs only the app id, and
  * qualaroRegister forwards the caller's body.
@@ -21,57 +21,42 @@
 ) : RegisterRepository {
 
     override fun getStoreCredits(): ApiCall<ResponseBody> {
-        return object : ApiCall<ResponseBody>(Dispatchers.Default, Dispatchers.Main) {
-            @Throws(Exception::class)
-            override suspend fun fetch(): ResponseBody {
-                // The store-credits endpoint gets the session user's id after
-                // ToastUtils.decodeCustomerId, not the id as stored.
-                val decodedCustomerId = ToastUtils.decodeCustomerId(UserSession.getCurrentUser().id)
-                return registerApi.getStoreCreditsApiAsync(
-                    AppConstants.APP_ID,
-                    decodedCustomerId
-                ).await()
-            }
+        return createApiCall {
+            // The store-credits endpoint gets the session user's id after
+            // ToastUtils.decodeCustomerId, not the id as stored.
+            val decodedCustomerId = ToastUtils.decodeCustomerId(UserSession.getCurrentUser().id)
+            registerApi.getStoreCreditsApiAsync(AppConstants.APP_ID, decodedCustomerId).await()
         }
     }
 
     override fun tagShopifyUser(): ApiCall<ResponseBody> {
-        return object : ApiCall<ResponseBody>(Dispatchers.Default, Dispatchers.Main) {
-            @Throws(Exception::class)
-            override suspend fun fetch(): ResponseBody {
-
-                // Here the id is sent as stored, undecoded, next to the email and the
-                // QUALARO_VERSION constant; getCurrentUser is called once for each field.
-                return registerApi.tagShopifyUserAsync(
-                    AppConstants.APP_ID,
-                    UserSession.getCurrentUser().id,
-                    UserSession.getCurrentUser().email,
-                    AppConstants.QUALARO_VERSION
-                ).await()
-            }
+        return createApiCall {
+            // Here the id is sent as stored, undecoded, next to the email and the
+            // QUALARO_VERSION constant; getCurrentUser is called once for each field.
+            registerApi.tagShopifyUserAsync(
+                AppConstants.APP_ID,
+                UserSession.getCurrentUser().id,
+                UserSession.getCurrentUser().email,
+                AppConstants.QUALARO_VERSION
+            ).await()
         }
     }
 
     override fun getMobileCountryCode(): ApiCall<MobileCountryCodeResponse> {
-        return object : ApiCall<MobileCountryCodeResponse>(Dispatchers.Default, Dispatchers.Main) {
-            @Throws(Exception::class)
-            override suspend fun fetch(): MobileCountryCodeResponse {
-                return registerApi.getMobileCountryCodeApiAsync(
-                    AppConstants.APP_ID
-                ).await()
-            }
-        }
+        return createApiCall { registerApi.getMobileCountryCodeApiAsync(AppConstants.APP_ID).await() }
     }
 
     override fun qualaroRegister(qualaroRegisterRequestBody: QualaroRegisterRequestBody): ApiCall<ResponseBody> {
-        return object : ApiCall<ResponseBody>(Dispatchers.Default, Dispatchers.Main) {
+        // No app id or session data is added; the body goes out exactly as the caller
+        // built it.
+        return createApiCall { registerApi.qualaroRegisterAsync(qualaroRegisterRequestBody).await() }
+    }
+
+    private fun <T : Any> createApiCall(performRequest: suspend () -> T): ApiCall<T> {
+        return object : ApiCall<T>(Dispatchers.Default, Dispatchers.Main) {
             @Throws(Exception::class)
-            override suspend fun fetch(): ResponseBody {
-
-                // No app id or session data is added; the body goes out exactly as the caller
-                // built it.
-                return registerApi.qualaroRegisterAsync(qualaroRegisterRequestBody).await()
-
+            override suspend fun fetch(): T {
+                return performRequest()
             }
         }
     }
